When someone unsends a message for everyone, the start of the recall and its outcome are meant to reach the same BrateRelViewModel. Today the outcome goes to whichever view model the handler has when the result arrives. If that has changed or gone in the meantime, the one told about the start never hears that the recall finished, and another may be told about a recall it never saw begin. Success and failure should both report the finish to the view model that was current when the request was made. Logging and failure toasts should stay as they are.

The class comment states the contract: both outcomes call onRecallFinished, and that call pairs with the onRecallStarted call in recallForEveryone. A pair only means something if both halves land on the same object. Nothing here secures that. Each outcome method asks LongClickHandler.access$getBrateRelViewModel for the view model at the moment the result comes in, and then calls onRecallFinished on whatever it gets, or on nothing if it gets null.

The cause is the time of that lookup. An unsend request presumably goes over the network, so there is a gap between asking and hearing back, and the handler's answer can differ at the two ends of it. The same comment says the fragment is the one captured when the request started, and the constructor does store it. The view model, which matters more to the pairing, gets no such treatment: only the handler is kept, and the question is put to it again later.

Take a handler that returns view model A when the request is made and view model B when the result arrives. Under the present lines A has been told of a start, B is told of a finish, and A stays in whatever state a running recall puts it in. If the handler returns null at the end instead, the null check skips the call and A is again left unfinished, with no trace of the missed half. With the view model captured up front, A receives onRecallFinished in both cases and B is left alone.

The opposite case deserves the same care. Suppose the handler returns null when the request is made and B by the time it completes. Today B gets onRecallFinished for a recall it was never told about. With the capture, the stored reference is null and nothing is called, which is right because there was most likely no view model to receive the start either. So the null check has to stay, but it now asks whether there was a view model at the start, not whether there happens to be one at the end. I should not fall back to a fresh lookup when the captured value is null, since that would bring this mismatch straight back.

The constructor is the natural place for the capture. The long-click listener builds the callback directly as an argument to recallMessageForEveryone, so construction happens before that call is entered and therefore before any result can come back. Passing the view model in as a third constructor argument would also work, but it would force that caller to change for something the callback can obtain from the handler it already receives. I keep the two-argument signature. I still want to check that recallForEveryone takes its view model from the same accessor, which is probably so given the comment.

The finishing step is the same in both outcome methods, so I put it in one small private method that uses the stored view model. That way success and failure cannot drift apart on which instance they notify. Each method calls it exactly where it notifies the view model now: after the success log line on one side, and after the throwable logging and before the toast decision on the other. The order of visible effects therefore does not move.

The new field is final, like the two beside it, so a result delivered on another thread still sees the captured value. The callback already holds the handler for the life of the request, and holding the view model as well lasts no longer than that. I leave the handler field in place even though the outcome methods stop reading it, because it is package-private and other code in the package may use it. The class comment needs a sentence about which view model is notified, since that is now part of the contract.

Tests should pin the pairing, not the mechanism. One builds the callback while the handler returns A, switches the handler to B, delivers a success, and expects one onRecallFinished on A and none on B. The same test with onStatus covers failure. Two more switch from A to null, expecting A to be finished, and from null to B, expecting no call at all. An ordinary run where the handler returns A throughout should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an unsend-for-everyone request. Both success and failure call
- * onRecallFinished, which pairs with the onRecallStarted call in recallForEveryone. A failure also
- * logs its message, code and log id, logs any throwable, and may show a toast on the fragment
- * captured when the request started.
+ * onRecallFinished, which pairs with the onRecallStarted call in recallForEveryone. The view model
+ * notified is the one the handler had when the request started, so the finish does not go astray if
+ * the handler has another one, or none, by the time the outcome arrives. A failure also logs its
+ * message, code and log id, logs any throwable, and may show a toast on the fragment captured when
+ * the request started.
  */
 package app.chat.follow;
 
@@ -25,20 +27,30 @@
 public final class RecallEveryoneCallback implements Listener<Message2> {
     final LongClickHandler handler;
     final Fragment fragment;
+    // The view model at the time of the request; null if the handler had none then.
+    final BrateRelViewModel brateRelViewModel;
 
     RecallEveryoneCallback(LongClickHandler handler, Fragment fragment) {
         this.handler = handler;
         this.fragment = fragment;
+        // Looked up here and not when the outcome arrives, because the handler's answer may have
+        // changed by then.
+        this.brateRelViewModel = LongClickHandler.access$getBrateRelViewModel(handler);
+    }
+
+    // Reports the end of the recall to the view model captured at the start. When there was none,
+    // nothing is called: a view model that appeared later has no started recall to finish.
+    private void finishRecall() {
+        if (this.brateRelViewModel != null) {
+            this.brateRelViewModel.onRecallFinished();
+        }
     }
 
     @Override
     public void onItem(Message2 result) {
         Intrinsics.checkNotNullParameter(result, "result");
         IMLog.debug("BrateRelFeature", "recall message is successful");
-        BrateRelViewModel brateRelViewModel = LongClickHandler.access$getBrateRelViewModel(this.handler);
-        if (brateRelViewModel != null) {
-            brateRelViewModel.onRecallFinished();
-        }
+        finishRecall();
     }
 
     @Override
@@ -56,10 +68,7 @@
             Intrinsics.checkNotNullExpressionValue(throwable, "error.throwable");
             IMLog.errorThrowable("BrateRelFeature", throwable);
         }
-        BrateRelViewModel brateRelViewModel = LongClickHandler.access$getBrateRelViewModel(this.handler);
-        if (brateRelViewModel != null) {
-            brateRelViewModel.onRecallFinished();
-        }
+        finishRecall();
         // The toast needs a fragment and isVisible() to hold; a null fragment skips it.
         // STATUS_CODE_TIME_LIMIT_EXCEEDED gets its own text, and every other code gets the generic
         // failure text.
